The delivery address screen's fragment is harder to follow than its job requires. The progress bar is hidden separately for success and for failure, two pairs of order paths repeat the same add-address route, and the Next button does its work inside nested conditions. Several one-call helpers add jumps without explaining anything. Please simplify the fragment so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is: the same fetch handling, error message, routes, analytics event, diet arguments and styling.

The fragment has a small job, but several of its rules are written more than once or sit deeper than they need to. The clearest case is renderDeliveryAddressFetchState. It sets progressBar to View.VISIBLE for FetchState.Progress, then sets it to View.GONE in the FetchState.Success branch and again in the FetchState.Error branch. The rule is really one sentence: the bar is visible only while a fetch is in progress. Because that sentence is spread over three branches, a reader has to compare them to be sure that it holds.

I want that rule in one statement at the top of the function, which chooses View.VISIBLE when the status is FetchState.Progress and View.GONE otherwise. The when that follows then deals only with the data or the error. The Progress branch has nothing left to do, so it becomes Unit. I keep that branch rather than replacing it with an else, because naming all three states keeps the handling explicit and a catch-all could hide a state added later.

The order of effects matters here. Today the success branch hides the bar before it writes status.result into viewModel.deliveryAddressItem, and the error branch hides it before it looks at status.cause. Since the visibility assignment comes first in the new function, both sequences are preserved. That is relevant because writing deliveryAddressItem fires the observer that passes rows to the adapter.

The error branch also contains a second when with a single type test and an else. That is a plain two-way decision, so an if on status.cause being a NoDeliveryAddressException says the same with less ceremony. I considered moving it into a function of its own, but that function would need a declared parameter type for the cause, and the fragment never states that type. Testing status.cause in place avoids guessing at it, and the nesting is already shallow enough.

Two inputs show the equivalence. For a FetchState.Error whose cause is a NoDeliveryAddressException, the present code sets the bar to GONE and calls viewModel.createItems(), without touching errorHandler or errorView. The new code sets the bar to GONE in the first statement, takes the if branch and makes the same call. For an error with any other cause, both forms hide the bar, call errorHandler.makeError with that cause, and then show R.string.addresserrorslistFetchFailed with ErrorViewIcon.ERROR.

The observers have a similar problem on a smaller scale. observeDeliveryAddressFetchState and observeDeliveryAddressItemChanges each wrap one observeBy call, and refreshDeliveryAddresses only forwards to the view model method of the same name. I put the two subscriptions together in observeViewModel and call viewModel.refreshDeliveryAddresses() directly from the setup sequence. The fetch state is still observed first and the items second, and both subscriptions still exist before the refresh is requested. The adapter is also still attached by initRecyclerView before either of them.

The add-address route repeats itself more literally. PlaceOrderPath.FIRST and PlaceOrderPath.FOURTH both build the direction to the plain address details screen, while SECOND and THIRD both build the zoned one with DeliveryZonedAddressDetailsMode.Adding. Grouping the constants in two branches makes the real choice visible: there are two destinations, not four. With THIRD stored, for example, the present code reaches its own branch and builds the zoned direction in Adding mode; the new code reaches the shared SECOND and THIRD branch and builds the same direction.

I deliberately do not collapse this into a test for two constants with an else. The existing comment says that the when has no else branch, so that a new PlaceOrderPath value needs a route before the code compiles. That is a useful property, and grouping the constants keeps it while removing the repeated calls. The comment stays true as it stands.

The Next button listener wraps its whole effect in a null check, and the navigation call nests the argument object inside the directions call inside safeNavigate. An early return when viewModel.selectedDeliveryAddress is null lets the rest run at one level. With a null selection the present listener skips the if body, so nothing is logged and no navigation happens; the new listener returns at the first statement with the same result. Reading the selection once into a local value also keeps the address stable for the rest of the tap, as it does today.

Within that listener, logOrderAddressSelectedEvent is a helper with one call site and a slightly misleading shape: its name speaks of one specific event, yet it accepts any event string. Calling firebaseAnalytics.logEvent with FirebaseEvents.ORDER_ADDRESS_SELECTED.value and an empty bundleOf() in place is shorter and more honest. The event still goes out before navigation, and only when an address has been chosen. The ChooseADietFragmentArgs get a local name, but their five values and their order do not change: null, false, OrderPath.NEW_ORDER, the selected address and an empty list.

The remaining spots repeat a receiver or stack scope functions. initRecyclerView names binding.recyclerview twice, and renderDeliveryAddressItemChanges names the long adapter property twice, so one with block on each is enough. The notifyDataSetChanged() call stays after submitList, because the present code intends every row to rebind and removing that would be a behaviour change. styleViews opens binding and then styleProvider inside it, which leaves two implicit receivers; a single with on styleProvider and explicit binding references makes it obvious where each name comes from.

Some things I leave alone on purpose. The success branch does not touch errorView today, so whether an earlier message should be cleared after a later success is a separate question, and answering it here would change what the user sees. The fragment's injected properties also keep their names and types, because the generated members injector has an injectStyleProvider that takes a ChooseADeliveryAddressFragment instance. All the functions that go away are private, so nothing outside the class can call them.

The comments need care, since some of them are attached to structure that disappears. The remark that the bar is hidden on both success and error moves up to the single visibility assignment and covers both outcomes there. The notes about the empty analytics bundle and about logging before navigating become one comment, next to the call they describe. The comment in onViewCreated about setting up both observers before the refresh still holds, so I keep it.

A test should pin down the behaviour rather than the layout. For the fetch state, it should check the visibility of progressBar for all three states, that a success writes its result to deliveryAddressItem, and that only the missing-address cause leads to createItems(). For navigation, each of the four PlaceOrderPath values should be checked against its destination, because grouping constants is where a slip would be easiest to make. For the button, one case without a selection should assert that there is neither an event nor navigation, and one with a selection should assert the event and the diet arguments.

@@ -82,14 +82,11 @@
         // adapter is attached before any item list reaches it.
         initToolbar()
         initRecyclerView()
-        observeDeliveryAddressFetchState()
-        observeDeliveryAddressItemChanges()
-        refreshDeliveryAddresses()
+        observeViewModel()
+        viewModel.refreshDeliveryAddresses()
         setupNextButton()
         styleViews()
     }
-
-    private fun refreshDeliveryAddresses() = viewModel.refreshDeliveryAddresses()
 
     private fun initToolbar() {
         binding.toolbar
@@ -97,53 +94,49 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerview.adapter = chooseADeliveryAddressRecyclerViewAdapter
-    }
-
-    private fun observeDeliveryAddressFetchState() {
+        with(binding.recyclerview) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = chooseADeliveryAddressRecyclerViewAdapter
+        }
+    }
+
+    private fun observeViewModel() {
         viewModel.deliveryAddressFetchState.observeBy { renderDeliveryAddressFetchState(it) }
-    }
-
-    private fun renderDeliveryAddressFetchState(status: FetchState<List<UiChooseADeliveryAddressItem>>) = with(binding) {
+        viewModel.deliveryAddressItem.observeBy { renderDeliveryAddressItemChanges(it) }
+    }
+
+    private fun renderDeliveryAddressFetchState(status: FetchState<List<UiChooseADeliveryAddressItem>>) {
+        // Only a fetch in progress shows the progress bar, so it does not stay visible after a
+        // successful or a failed load.
+        binding.progressBar.visibility = if (status is FetchState.Progress) View.VISIBLE else View.GONE
+
         when (status) {
-            is FetchState.Progress -> progressBar.visibility = View.VISIBLE
+            is FetchState.Progress -> Unit
             is FetchState.Success -> {
-                progressBar.visibility = View.GONE
                 // Writing the result here fires the observer on deliveryAddressItem, which is how
                 // fetched rows reach the adapter.
                 viewModel.deliveryAddressItem.value = status.result
             }
             is FetchState.Error -> {
-                // The progress bar is hidden on both success and error, so it does not stay
-                // visible after a failed load.
-                progressBar.visibility = View.GONE
-                when (status.cause) {
+                if (status.cause is NoDeliveryAddressException) {
                     // No saved addresses yet: show the items that let the user add one
-                    is NoDeliveryAddressException -> {
-                        viewModel.createItems()
-                    }
-
-                    else -> {
-                        // Any other failure is both reported to the error handler and shown in the
-                        // error view with the fetch-failed message.
-                        errorHandler.makeError(status.cause)
-                        errorView.setMessage(R.string.addresserrorslistFetchFailed, ErrorViewIcon.ERROR)
-                    }
+                    viewModel.createItems()
+                } else {
+                    // Any other failure is both reported to the error handler and shown in the
+                    // error view with the fetch-failed message.
+                    errorHandler.makeError(status.cause)
+                    binding.errorView.setMessage(R.string.addresserrorslistFetchFailed, ErrorViewIcon.ERROR)
                 }
             }
         }
     }
 
-
-    private fun observeDeliveryAddressItemChanges() {
-        viewModel.deliveryAddressItem.observeBy { renderDeliveryAddressItemChanges(it) }
-    }
-
     private fun renderDeliveryAddressItemChanges(deliveryAddressItems: List<UiChooseADeliveryAddressItem>) {
-        chooseADeliveryAddressRecyclerViewAdapter.submitList(deliveryAddressItems)
-        // Forces every row to rebind after the new list is submitted.
-        chooseADeliveryAddressRecyclerViewAdapter.notifyDataSetChanged()
+        with(chooseADeliveryAddressRecyclerViewAdapter) {
+            submitList(deliveryAddressItems)
+            // Forces every row to rebind after the new list is submitted.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onDeliveryAddressClicked(itemId: Long) {
@@ -157,14 +150,10 @@
         // zoned details screen in Adding mode. The when has no else branch, so any new
         // PlaceOrderPath value needs a route here before the code compiles.
         val navigationRoute = when (appPreferences.companyStorage.placeOrderPath) {
-            PlaceOrderPath.FIRST ->
+            PlaceOrderPath.FIRST, PlaceOrderPath.FOURTH ->
                 ChooseADeliveryAddressFragmentDirections.actionChooseADeliveryAddressFragmentToDeliveryAddressDetailsFragment()
-            PlaceOrderPath.SECOND ->
+            PlaceOrderPath.SECOND, PlaceOrderPath.THIRD ->
                 ChooseADeliveryAddressFragmentDirections.actionChooseADeliveryAddressFragmentToDeliveryZonedAddressDetailsFragment2(DeliveryZonedAddressDetailsMode.Adding)
-            PlaceOrderPath.THIRD ->
-                ChooseADeliveryAddressFragmentDirections.actionChooseADeliveryAddressFragmentToDeliveryZonedAddressDetailsFragment2(DeliveryZonedAddressDetailsMode.Adding)
-            PlaceOrderPath.FOURTH ->
-                ChooseADeliveryAddressFragmentDirections.actionChooseADeliveryAddressFragmentToDeliveryAddressDetailsFragment()
         }
 
         findNavController().safeNavigate(navigationRoute)
@@ -172,36 +161,27 @@
 
     private fun setupNextButton() {
         binding.buttonNext.setOnClickListener {
-            val selectedDeliveryAddress = viewModel.selectedDeliveryAddress
             // With nothing selected, a tap does nothing: no event is logged and no navigation
             // happens.
-            if (selectedDeliveryAddress != null) {
-                // The analytics event is logged before navigating, and only for a tap that has an
-                // address.
-                logOrderAddressSelectedEvent(FirebaseEvents.ORDER_ADDRESS_SELECTED.value)
-                // Starts the diet step as a new order that carries the chosen address and an empty
-                // list.
-                findNavController().safeNavigate(
-                    ChooseADeliveryAddressFragmentDirections.actionChooseADeliveryAddressFragmentToChooseADietFragment(
-                        ChooseADietFragmentArgs(
-                            null,
-                            false,
-                            OrderPath.NEW_ORDER,
-                            selectedDeliveryAddress,
-                            emptyList()
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    private fun logOrderAddressSelectedEvent(firebaseEvent: String) {
-        // Sends only the event name, with an empty parameter bundle.
-        firebaseAnalytics.logEvent(
-            firebaseEvent,
-            bundleOf()
-        )
+            val selectedDeliveryAddress = viewModel.selectedDeliveryAddress ?: return@setOnClickListener
+
+            // The analytics event is logged before navigating, with an empty parameter bundle.
+            firebaseAnalytics.logEvent(FirebaseEvents.ORDER_ADDRESS_SELECTED.value, bundleOf())
+
+            // Starts the diet step as a new order that carries the chosen address and an empty
+            // list.
+            val chooseADietArgs = ChooseADietFragmentArgs(
+                null,
+                false,
+                OrderPath.NEW_ORDER,
+                selectedDeliveryAddress,
+                emptyList()
+            )
+            findNavController().safeNavigate(
+                ChooseADeliveryAddressFragmentDirections
+                    .actionChooseADeliveryAddressFragmentToChooseADietFragment(chooseADietArgs)
+            )
+        }
     }
 
     /**
@@ -219,13 +199,11 @@
         )
     }
 
-    private fun styleViews() = with(binding) {
+    private fun styleViews() = with(styleProvider) {
         // Applies the injected style to the toolbar, the progress bar and the Next button as the
         // last setup step.
-        styleProvider.apply {
-            styleToolbar(toolbar)
-            styleProgressBar(progressBar)
-            styleButtonColor(buttonNext)
-        }
+        styleToolbar(binding.toolbar)
+        styleProgressBar(binding.progressBar)
+        styleButtonColor(binding.buttonNext)
     }
 }
